The four clock checks, checkClock1 to checkClock4, can print a message that contradicts what the clock did. Each one tests for "backwards" and "stood still" against different readings of the time. A clock that steps back between those two tests is therefore reported as "Ok, time still moving forward", the very case the check exists to catch. Each check should reach its verdict from one baseline and one later reading, so that the message always matches that pair. The three message texts and the method signatures must stay as they are.

Each of the four checks takes a baseline into before and then runs a chain of two conditions. The first asks whether System.currentTimeMillis() is less than before, the second whether System.currentTimeMillis() equals before. Those are separate calls, so the two conditions may be looking at two different moments. The final else prints the "Ok, time still moving forward" message for whatever is left over.

That else is only correct if both conditions judged the same value. Not less and not equal means greater, but only for a single number. With two numbers, the chain can reject the first for being equal to the baseline and the second for being smaller than it, and the else then claims forward movement although no reading was ever above the baseline.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, and the method whose comment promises to ensure we are not travelling in time says all is well.

The opposite mix is possible too. With the same baseline, the first condition may read 1001 and the second, after a small step back, 1000. The chain then prints "Time stood still!", although the reading that the first condition used had moved on. Neither case is frequent, since the window is tiny, but a wall clock can be adjusted at any moment, and this check has no other purpose than to notice that.

The cure is to read the clock exactly twice per check: once for the baseline and once for the value to be judged. Both conditions then work on the same pair, and the three branches really do cover less, equal and greater with nothing slipping between them. In the first example, if the later reading is 1000 the answer is "Time stood still!", and if it is 995 the answer is "Time travelling, woo hoo!". Neither can come out as forward movement.

I could put a second local into each method and leave the four chains where they are. That would fix the fault, but it would keep four copies of a comparison whose correctness depends on a detail that is easy to get wrong again. I prefer to put the chain into one method, reportClock, that takes the two readings as before and after and prints the verdict. Each check then only gathers its two readings and hands them over, and because the chain no longer calls the clock itself, the fault cannot creep back through a single copy.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time, but it would be wrong here. That source is meant to be unaffected by changes to the wall clock, so a check built on it would never have anything to report. The wall clock has to stay precisely because it can go backwards.

There is one visible shift in ordinary use. If the baseline is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present chain prints "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!". That is the honest verdict for the pair that was taken, but it means the standing-still message will probably appear slightly more often, as the last chance for the clock to advance is gone. Anything that parses this output should already cope with it, because the same message is possible today.

A step back that happens after the later reading goes unnoticed by that call. I accept that: any check of this sort covers only the interval between its own readings, and stretching the interval with a loop or a sleep would change what the methods cost to call. What matters is that the message never claims something the two readings do not support.

The four checks keep their names, take no arguments and return nothing, so existing calls need no attention. I make reportClock an instance method without a modifier, like the checks themselves. That agrees with the header, which says that only the greeting methods are static, and it lets a test in the same package pass chosen readings instead of waiting for the real clock to misbehave.

Some comments have to follow. The remark in checkClock1 that each condition reads the clock again becomes false, and so does the description of checkClock4, which speaks of fresh readings in the plural. The header says that methods work only on their own locals, which no longer fits a method that lives entirely on its parameters, so I widen that phrase. The short descriptions of the other checks remain true, but they should say that a single later reading is compared, since that is the property someone might otherwise undo.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 995 must give the time-travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. Each call should print exactly one line. For the four checks themselves a test can only assert that one of the three texts appears once, because their readings come from the live clock. Whether a check reads the clock just twice is better confirmed by reading the code, which is short enough to make that plain.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated one-step routines: a fixed greeting on standard output, timestamp creation, a
  * wrapped exception throw, a wall-clock comparison and empty loops. No field is declared, so each
- * method works only on its own locals and any call order gives the same behaviour. Static greeting
- * methods can be called without an object. The rest need an instance.
+ * method works only on its own locals and parameters, and any call order gives the same behaviour.
+ * Static greeting methods can be called without an object. The rest need an instance.
  */
 package com.peldenia.mesh.constant.gister;
 
@@ -30,18 +30,14 @@
     }
 
     /**
-     * A check to ensure we are not travelling in time.
+     * A check to ensure we are not travelling in time. Compares a single later reading with the
+     * baseline, see {@link #reportClock(long, long)} for the outcomes.
      */
     void checkClock1() {
-        // The baseline is read once. Each condition below reads the clock again.
+        // The clock is read exactly twice, so the whole verdict rests on one pair of values.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date currentDate2() {
@@ -69,31 +65,23 @@
     }
 
     /**
-     * A check to ensure we are not travelling in time.
+     * A check to ensure we are not travelling in time. Compares a single later reading with the
+     * baseline, see {@link #reportClock(long, long)} for the outcomes.
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
-     * A check to ensure we are not travelling in time.
+     * A check to ensure we are not travelling in time. Compares a single later reading with the
+     * baseline, see {@link #reportClock(long, long)} for the outcomes.
      */
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     Date currentDate3() {
@@ -121,17 +109,12 @@
     }
 
     /**
-     * Chooses one of three messages by comparing fresh clock readings against the baseline.
+     * Chooses one of three messages by comparing a single later clock reading against the baseline.
      */
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public static void sayHello4(String[] args) {
@@ -163,4 +146,21 @@
     void spinTen3() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints the verdict for one pair of clock readings. It never reads the clock itself, so both
+     * conditions judge the same values and the last branch is reached only when after is greater.
+     *
+     * @param before the baseline, in milliseconds since the epoch
+     * @param after the reading taken after the baseline, in the same unit
+     */
+    void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
